DateHelper can say at which local midnight a window of the last few days begins, but not whether a given moment belongs to that window. Anyone filtering records by "the last N days" has to compare against the start by hand and work out where today ends, which is easy to get wrong for timestamps dated after today or on days when the clocks change. Please offer a direct yes/no check for a timestamp and a number of days, counting today as one of them. A day count of zero or less should match nothing. The existing window start must return and log what it does now.

getDaysAgoTimestamp reads the clock, moves a Calendar back by days - 1, zeroes the four time-of-day fields and returns the resulting milliseconds. That is only the lower end of the window. The header comment calls it a window ending today, yet nothing in the result says where today stops. A caller who wants to know whether a record belongs to the last three days must supply the upper end, and the tempting shortcut is to check only that the record is not earlier than the start.

An example shows the gap. Say the device zone is UTC and it is 15:30 on 10 May 2024. With days = 3 the present lines return 1715126400000, midnight on 8 May. A record stamped 09:00 on 11 May, perhaps from a device whose clock runs ahead, is later than that value, so a comparison with the start alone accepts it although it lies outside a window ending today. With the new check, the window for the same moment runs from 1715126400000 up to but not including 1715385600000, midnight on 11 May. That record gives false, while one stamped exactly at the start gives true.

I want both ends computed by the same calendar steps, so I move those steps into a private startOfDay that takes a moment and a number of days to go back. getDaysAgoTimestamp passes it the current time and days - 1, which leads to the same add and the same four set calls as today. The new isWithinDays uses it twice: once with days - 1 for the start and once with -1, which moves forward one day and yields tomorrow's midnight.

The existing method could almost serve for both ends, since its comment says days = 0 gives tomorrow's midnight. I decide against calling it twice. Each call reads the clock for itself, so a check made right at midnight could take its start from one day and its end from the next, making the window a day too long. Each call also writes an error-level log line, which would be noisy when filtering a list. One clock reading passed to startOfDay avoids both problems.

I also reject adding a fixed number of hours to the start. When the clocks change, a local day can last 23 or 25 hours, and days times 24 hours would then miss the real midnight by an hour. Letting the Calendar move by a day and then zeroing the time fields handles that in the device's default zone, the zone the window start already uses.

For a day count of zero the start and the end coincide, so the range would be empty anyway. Negative values mostly behave the same way, but for Integer.MIN_VALUE the subtraction days - 1 wraps to a large positive number and the start would land far in the past. An explicit days > 0 condition makes the rule plain and covers that case too. getDaysAgoTimestamp gets no such condition, because its result for zero is documented and callers may depend on it.

The header comment says both public methods offer their arguments to PatchProxy first. The new check does not: the existing methods identify themselves to the proxy, and I have no identifier to give this one, nor should I make one up. The consequence is that a redirect replacing the window start would not change the answer of isWithinDays, so the header should say that the check stays outside the proxy. It should also mention startOfDay, which is no simple pass-through, and the comment on getDaysAgoTimestamp should point to where Calendar.getInstance is now called.

A test should pin the edges relative to the current day: the value of getDaysAgoTimestamp(3) is inside a three-day window and one millisecond earlier is outside; the value of getDaysAgoTimestamp(0) is outside and one millisecond before it is inside. Day counts of 0, -1 and Integer.MIN_VALUE should give false for the present moment. The return value and log text of getDaysAgoTimestamp should hold steady, since the Log.e line still formats the same timeInMillis. Such tests need Android's Log and probably the proxy classes on the classpath, so that setup has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static date and configuration helpers. getBirthday picks a stored default birthday string by a
  * boolean. getDaysAgoTimestamp returns the local-midnight epoch millis that starts a window of a
- * given number of days ending today. Both public methods first offer their arguments to the Robust
+ * given number of days ending today, and isWithinDays tells whether a moment falls in that window.
+ * getBirthday and getDaysAgoTimestamp first offer their arguments to the Robust
  * PatchProxy through the shared changeQuickRedirect field, and return the proxy's result whenever
- * it reports isSupported, so their own bodies run only when it does not. The remaining methods are
+ * it reports isSupported, so their own bodies run only when it does not; isWithinDays is not
+ * offered to it. startOfDay does the calendar work for the window. The remaining methods are
  * one-line pass-throughs to Calendar, StringBuilder, SimpleDateFormat, PrefStore, IKLog and
  * PatchProxy and hold no logic of their own.
  */
@@ -60,7 +62,7 @@
      * For days = 3 the calendar moves back 2 days, so the result is midnight two days ago and
      * today is the third day of the window; days = 1 gives today's midnight, and days = 0 moves
      * forward to tomorrow's midnight. The time zone is the device default, from
-     * Calendar.getInstance.
+     * Calendar.getInstance in startOfDay.
      */
     public static long getDaysAgoTimestamp(int days) {
         logTrace1("euvckb1_1754993106483");
@@ -68,22 +70,42 @@
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).longValue();
         }
+        // The days - 1 offset counts today as one of the days.
+        long timeInMillis = startOfDay(System.currentTimeMillis(), days - 1);
+        // The SimpleDateFormat is only used to make the log line readable; the returned value is
+        // the raw millisecond count.
+        Log.e("pre_days", "三天前的0点时间戳：" + timeInMillis + " sss = " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timeInMillis)));
+        return timeInMillis;
+    }
+
+    /**
+     * Tells whether timestamp lies in the window of the given number of days ending today: from
+     * its first local midnight, included, to tomorrow's midnight, excluded. A days value of 0 or
+     * less matches nothing.
+     */
+    public static boolean isWithinDays(long timestamp, int days) {
+        // One clock reading serves both ends, so a call around midnight cannot mix two days.
         long currentTimeMillis = System.currentTimeMillis();
+        return days > 0
+                && timestamp >= startOfDay(currentTimeMillis, days - 1)
+                && timestamp < startOfDay(currentTimeMillis, -1);
+    }
+
+    /**
+     * Local midnight of the day daysBack days before the one that holds timeMillis.
+     */
+    private static long startOfDay(long timeMillis, int daysBack) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        // Field 5 is Calendar.DATE; the days - 1 offset counts today as one of the days.
-        calendar.add(5, -(days - 1));
+        calendar.setTimeInMillis(timeMillis);
+        // Field 5 is Calendar.DATE; a negative daysBack moves forward.
+        calendar.add(5, -daysBack);
         // Fields 11 through 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing all four
         // truncates to the start of that day.
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        long timeInMillis = calendar.getTimeInMillis();
-        // The SimpleDateFormat is only used to make the log line readable; the returned value is
-        // the raw millisecond count.
-        Log.e("pre_days", "三天前的0点时间戳：" + timeInMillis + " sss = " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timeInMillis)));
-        return timeInMillis;
+        return calendar.getTimeInMillis();
     }
 
     public static Calendar getCalendarInstance() {
